The consent screen tests check the happy paths but leave several behaviours unpinned. Nothing checks that the first screen waits quietly before the user chooses. Nothing checks that agreeing below API 23 still stores consent. The later-launch test writes the consent flag by hand, so it never proves that the value the agree button writes is one a later launch accepts. The privacy page's refuse button is only pressed after agreeing, so refusing outright is never shown to leave no consent behind and open nothing. These cases should be covered without loosening any existing check.

The first-launch test builds PrivacyActivity, checks the policy text, and then clicks agree straight away. It never looks at the activity's state between setup and the click. If onCreate started MainActivity too early, or asked for permissions on its own, the test would still pass. The later checks only look at what happens after the click, and they clear earlier starts with clearNextStartedActivities before the permission result. So the waiting state before any choice needs its own assertions: no "agree" in SPUtils, no last requested permission, no next started activity, and not finishing. I put them right after the placeholder check, before the click. None of them consumes anything the later assertions rely on, because getNextStartedActivity returns null when nothing has been started.

The below-23 test forces SDK_INT to 22, clicks agree, and checks that no permission request happened, that MainActivity started, and that the activity is finishing. It never checks that consent was stored. The class comment says the agree button stores "agree" through SPUtils and asks for permissions only on API 23 and up. Storing is therefore meant to happen on every level, and only the test at the default SDK checks it. I add an SPUtils.contains(app, "agree") assertion next to the existing null-permission check, inside the try, so the finally block still restores SDK_INT if it fails.

The bigger gap is the round trip. laterLaunchGoesStraightToGame calls SPUtils.put(app, "agree", true) itself before building the activity. That proves onCreate accepts a true boolean. It does not prove that the click writes something onCreate accepts. If the button stored a different type, or onCreate read a different key than the button writes, both existing tests would keep passing while real users saw the policy on every launch. A new test closes that. It builds one PrivacyActivity, clicks agree, answers the permission request with as many zeros as permissions were requested, and checks that it finishes. Then it builds a second PrivacyActivity in the same test and expects it to start MainActivity and finish at once.

For the permission answer in that test I use new int[request.requestedPermissions.length] rather than a literal ten. The first-launch test already pins the count of 10 and the position of READ_PHONE_STATE. Repeating those numbers here would make one reordering or added permission break two tests for the same reason. With ten requested permissions the array is ten zeros, which is ten PERMISSION_GRANTED values, the same answer the first-launch test gives in its final step. I don't guard against a null request. At Robolectric's default SDK the request is always made, and the first-launch test already asserts that. A null here would be a real failure worth seeing as an exception.

Both launches live inside one test method. Robolectric resets the application and its preferences only between tests, so the flag written by the first activity is visible to the second. That also means the new test stores "agree", just as laterLaunchGoesStraightToGame does. The comment on the app field names only laterLaunchGoesStraightToGame as the test whose stored "agree" cannot leak into the first-launch tests. With a second such test, that comment would be incomplete, so I extend it to name both.

On the PrivacyActivity1 side, privacyPageLoadsAndRecordsConsent clicks agree first and refuse afterwards. By the time refuse is pressed, "Hilp_agree" is already true in share_data and MainActivity has already been started. That test cannot say anything about what refusing alone does. A second test builds the page, grabs the ActiivtyStack list the same way through ReflectionHelpers, and clicks only refuse. It then asserts three things: the activity is finishing, no activity was started, and reading "Hilp_agree" from share_data with a false default gives false. Finally it destroys the controller and checks that the activity has left the list.

I considered checking that the key is absent with contains. A refuse handler could legitimately write false, though, and that is still "not consented". The getBoolean read with a false default matches how the existing test reads the same key, and it rejects only a true. That is the behaviour that matters.

ActiivtyStack is a singleton, so its list probably outlives a single test. The earlier PrivacyActivity1 test already destroys its controller and asserts its activity is gone. The new test checks only its own instance, so the order in which the tests run does not matter. The same goes for the refuse handler's exact finishing mechanics: I assert only isFinishing, as the existing test does after refuse.

Concretely, the first launch before the click gives false for contains("agree"), null for the request and null for the next start. After the new checks, a mistaken early start in onCreate would fail at the new assertNull instead of slipping past. In the round trip, a button that stored "agree" in a form onCreate rejects would leave the second activity with no started intent. getNextStartedActivity would then return null, and the test would fail on getComponent, where today nothing fails. For refusal, a stray true written to "Hilp_agree" would now fail the new assertion, while the existing test cannot tell it apart from its own agree click.

No existing assertion is loosened or removed. The only new import-free calls are SPUtils.contains, getLastRequestedPermission, getNextStartedActivity, getSharedPreferences and ReflectionHelpers.getField, all already used in this file in the same way.

@@ -41,8 +41,8 @@
 public class PrivacyTest {
     /**
      * Robolectric's application, used for resources and preferences. Robolectric resets it and its
-     * SharedPreferences for each test, so the "agree" stored in laterLaunchGoesStraightToGame
-     * cannot reach the first-launch tests.
+     * SharedPreferences for each test, so the "agree" stored in laterLaunchGoesStraightToGame or
+     * agreeStoresConsentThatLaterLaunchAccepts cannot reach the first-launch tests.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -54,6 +54,12 @@
         // also be gone, which proves the name was substituted and not appended.
         assertTrue(text.startsWith("隐私政策") && text.contains(app.getString(R.string.companyStr)));
         assertFalse(text.contains("《COMPANY》"));
+        // Before any choice the screen must wait: no consent stored, no permission asked, nothing
+        // started and not finishing.
+        assertFalse(SPUtils.contains(app, "agree"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.agree).performClick();
         assertTrue(SPUtils.contains(app, "agree"));
@@ -87,6 +93,8 @@
         try {
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
             activity.findViewById(R.id.agree).performClick();
+            // Consent is stored on every API level, not only where permissions are asked.
+            assertTrue(SPUtils.contains(app, "agree"));
             assertNull(shadowOf(activity).getLastRequestedPermission());
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
@@ -102,6 +110,24 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeStoresConsentThatLaterLaunchAccepts() {
+        // laterLaunchGoesStraightToGame writes the flag by hand. This pins that the value the
+        // agree button writes is one that onCreate accepts on the next launch.
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // One zero per requested permission grants them all, whatever their count.
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertTrue(first.isFinishing());
+
+        // Preferences are reset only between tests, so the second launch sees the stored flag.
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -130,4 +156,21 @@
         controller.destroy();
         assertFalse(stack.contains(activity));
     }
+
+    @Test
+    public void refusingPrivacyPageRecordsNothingAndOpensNothing() {
+        ActivityController<PrivacyActivity1> controller =
+                Robolectric.buildActivity(PrivacyActivity1.class, new Intent(app, PrivacyActivity1.class)).setup();
+        PrivacyActivity1 activity = controller.get();
+        List<Activity> stack = ReflectionHelpers.getField(ActiivtyStack.getScreenManager(), "activityStack");
+
+        // Refuse without agreeing first, so nothing from the agree path can mask the result.
+        activity.findViewById(R.id.refuse).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reads the raw file with a false default, so only a stored true fails the test.
+        assertFalse(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("Hilp_agree", false));
+        controller.destroy();
+        assertFalse(stack.contains(activity));
+    }
 }
